When a "json" model's script is triggered by a matching media URL, whoever created the WebAdapterAssist never learns what came of it. A model with no script name, a script that is missing or empty, a page without a WebView and a script that really ran all look the same from outside, and the value the script returns is thrown away.

Let the creator optionally ask to be told, on the main thread, how each triggered run ended, including the intercepted URL and any returned value. Creators that don't ask must see no change, and existing log entries stay as they are.

For a "json" model, the class arms a flag on the active cache, and on the first URL matching the model's pattern it clears that flag and runs the script in the task's WebView. Clearing the flag uses up the chance to run, so what happens afterwards matters to whoever owns the page. Today that part tells the owner nothing.

Inside the launched block there are four ways to finish. If `jsName` is null, the code logs `ValueProvider(3)` and returns. If the loaded script is null or empty, it logs `MediaTypeLog(2)` and returns. Otherwise it logs `EvaluateLog(5)` and calls `webView?.evaluateJavascript(s, null)`, which covers the last two cases: with a WebView the script runs, and without one the safe call silently does nothing. That last case is the most misleading, because the log entry is the same whether or not anything was evaluated.

The result is lost as well. The second argument of `evaluateJavascript` is the callback that receives the script's value, and the present code passes null there. A script that returns something useful, or whose result shows that it found nothing on the page, has no way to hand that back to Kotlin code.

I want an optional constructor parameter holding a function that receives the outcome. A return value from `interceptUrl` would not work, because the script is loaded and run in a coroutine after that function has returned, and the script's own value arrives later still. A mutable property would work, but it could be set after a run has already started, so an early outcome might be missed. A constructor parameter is fixed for the life of the object and sits naturally next to `scope`, which is also supplied by the creator.

For the outcome itself I prefer a small sealed class to an enum, because the cases carry different data. All of them carry the intercepted URL, which lets the owner tell one run from another. The empty-script case also carries the script name, since that is the first thing one would want to look up, and the evaluated case carries the returned value. A `when` over the sealed class can be exhaustive, so a case added later shows up at compile time wherever the owner uses it as an expression.

Take a model whose `jsName` is "player.js" when `loadScript` returns null. Under the present lines `s` becomes the empty string, `MediaTypeLog(2)` is logged, and the block returns with nothing else happening. Under the new lines the same entry is logged, and then the function receives `ScriptEmpty` with `jsName` equal to "player.js". The comment saying that a missing script is only logged has to change, because it would no longer be true once a function is supplied.

Now take a script whose text is `1 + 1`. With a WebView present, today it is evaluated and the value is discarded; afterwards the function receives `Evaluated` with the string "2", because the WebView returns results as JSON text. If `webView` is null instead, today `EvaluateLog(5)` is logged and the safe call skips the evaluation. Afterwards the same entry is logged first, and then `NoWebView` is reported. I keep the log before the null check so that the existing log sequence doesn't move.

The creator I know of, in `AdapterParseHelper.kt`, constructs the object with `WebAdapterAssist(scope)`, so the new parameter defaults to null and that call still compiles. I also add `@JvmOverloads`, which keeps a one-argument constructor for any Java code that might create the object. When no function is supplied, I still pass null to `evaluateJavascript` instead of a callback that does nothing, so those creators get exactly the call they get now.

There are limits that belong in the documentation. A URL that doesn't match the pattern starts no run, so it reports nothing; reporting every intercepted URL would drown the useful outcomes. If the scope is cancelled before the block runs, there is no outcome either, and a WebView that is torn down during evaluation may never call back. The owner should therefore treat an outcome as information and not wait on it as a guarantee. The block runs on the main dispatcher and the WebView delivers its callback on the main thread, so every outcome arrives there and the owner can touch views directly, but should not block. A throw from the supplied function isn't caught in this block, which I think is right for the owner's own code.

A test should arm a "json" model, intercept a matching URL, and check each of the four outcomes along with its URL. For the evaluated case it should use a fake WebView that invokes the callback with a known string, and check that this string reaches the owner unchanged. It should also check that without a supplied function the second argument to `evaluateJavascript` is still null, and that a non-matching URL produces no outcome.

@@ -4,7 +4,8 @@
  * set of items according to the parse type, pushes them into the active cache and starts batch
  * processing; the items come back through ParseCallbackAdapter. The "json" type only arms a flag
  * on the active cache. interceptUrl later checks that flag and, on the first URL matching the
- * model's pattern, clears it and runs the placeholder-filled script in the task's WebView.
+ * model's pattern, clears it and runs the placeholder-filled script in the task's WebView. A
+ * creator that passes onScriptOutcome is told how that run ended.
  */
 package parseadapter
 
@@ -35,7 +36,34 @@
 import web.ScriptLoader
 import web.urlcache.UrlDataCache
 
-class WebAdapterAssist(val scope: CoroutineScope) {
+/**
+ * @param onScriptOutcome told on the main thread how each run of a "json" model's script ended.
+ * Nothing is reported if the scope is cancelled before the run starts, or if the WebView goes away
+ * before it hands back a value. With null, the outcome is only logged.
+ */
+class WebAdapterAssist @JvmOverloads constructor(
+    val scope: CoroutineScope,
+    private val onScriptOutcome: ((ScriptOutcome) -> Unit)? = null
+) {
+    /**
+     * How one run of a model's script ended; interceptedUrl is the media URL that triggered it.
+     */
+    sealed class ScriptOutcome(val interceptedUrl: String) {
+        /** The model names no script. */
+        class NoScriptName(interceptedUrl: String) : ScriptOutcome(interceptedUrl)
+
+        /** The script called jsName is missing or empty. */
+        class ScriptEmpty(interceptedUrl: String, val jsName: String) :
+            ScriptOutcome(interceptedUrl)
+
+        /** The script was ready, but the task had no WebView to run it in. */
+        class NoWebView(interceptedUrl: String) : ScriptOutcome(interceptedUrl)
+
+        /** The script was evaluated; value is its result as JSON text from the WebView. */
+        class Evaluated(interceptedUrl: String, val value: String?) :
+            ScriptOutcome(interceptedUrl)
+    }
+
     // 当前正在处理的
 
     var task: UrlDataCache? = null
@@ -154,6 +182,9 @@
     /**
      * Returns early for a null or static-resource URL, a blocked page host, a registered parser
      * that accepts the URL, an unarmed flag, or missing request or native parse data.
+     *
+     * None of these early returns reaches onScriptOutcome, and neither does a URL that fails the
+     * model's pattern; only a URL that triggers the script does.
      */
     fun interceptUrl(url: String?) {
         Logger2.instance.log(Mp4RefreshLog(url, 1))
@@ -195,12 +226,14 @@
                     val jsName = requestData.jsName
                     if (jsName == null) {
                         Logger2.instance.log(ValueProvider(3))
+                        onScriptOutcome?.invoke(ScriptOutcome.NoScriptName(url))
                         return@launch
                     }
-                    // A missing script is treated like an empty one and only logged.
+                    // A missing script is treated like an empty one: logged and reported as such.
                     var s = ScriptLoader.loadScript(jsName) ?: ""
                     if (s.isEmpty()) {
                         Logger2.instance.log(MediaTypeLog(2))
+                        onScriptOutcome?.invoke(ScriptOutcome.ScriptEmpty(url, jsName))
                         return@launch
                     }
                     val objects = nativeData.placeHolderArray
@@ -219,7 +252,18 @@
                         }
                     }
                     Logger2.instance.log(EvaluateLog(5))
-                    webView?.evaluateJavascript(s, null)
+                    if (webView == null) {
+                        onScriptOutcome?.invoke(ScriptOutcome.NoWebView(url))
+                        return@launch
+                    }
+                    if (onScriptOutcome == null) {
+                        webView.evaluateJavascript(s, null)
+                    } else {
+                        // The WebView delivers the value on the main thread, after this block.
+                        webView.evaluateJavascript(s) { value ->
+                            onScriptOutcome.invoke(ScriptOutcome.Evaluated(url, value))
+                        }
+                    }
                 }
             } else {
                 Logger2.instance.log(DetectLog(4))
